Once pictures in the grid have been reordered by long-press dragging, deleting or tapping a picture can act on the wrong one. The delete badge can remove a neighbouring picture, and a tap can open the preview at the wrong index. Delete and tap should always report the position where the picture sits now, so that editing a reordered grid stays reliable.

Today bind stores the position it is given in mPosition, and the delete badge reports that value to delPicture. The tile click captures the same position parameter and passes it to click. Both values are fixed when the holder is bound. The long-press handler, however, hands the holder to longPress so the widget can start a drag. A RecyclerView drag normally moves items with a move notification, not a rebind. The holder that has been dragged therefore keeps the index it had before the move, and so do the holders it swapped past.

An example shows the effect. Take the list A, B, C plus the add marker. A is bound at 0. The user drags it one slot to the right, so the list becomes B, A, C. A's holder still has mPosition 0. Tapping A's delete badge calls delPicture("A", 0), and a widget that removes by index deletes B instead. Tapping A's tile calls click(0), which probably previews B. The picture string is still right because it belongs to the holder's content. Only the index has gone stale.

The fix is to ask the holder where it is at the moment the listener fires, using getAdapterPosition(). RecyclerView keeps that value current across moves, insertions and removals. I could instead have the widget rebind the affected range after every drag. That spreads the fix across callers and throws away the point of move animations. A stored field is what caused the problem, so mPosition goes away entirely. The position parameter of bind stays in the signature, because the adapter calls bind(list.get(position), position). The comment on bind, which says mPosition is refreshed for the delete handler, has to describe the new behaviour instead.

One edge case follows from this. getAdapterPosition() returns RecyclerView.NO_POSITION while the item is being removed or a full data change is pending. Passing -1 on to delPicture or click would be worse than doing nothing. Both handlers therefore skip the callback in that case. This is the one difference a caller can notice: a tap that lands on a cell during its removal animation no longer produces a callback with a stale index. The add tile and the long press do not use positions and stay as they are. The onlyDisplay checks stay exactly where they were, so display-only grids still forward taps and still ignore delete.

A test should bind holders for A, B, C and simulate a move of A from 0 to 1 without rebinding. It should then check that A's delete badge reports position 1 and its tile click reports click(1). It should also check that a holder whose item has been removed triggers neither callback.

@@ -33,7 +33,6 @@
      * When true, the add and delete actions do nothing; taps still reach the listener.
      */
     private boolean onlyDisplay = false;
-    private int mPosition;
     private Context mContext;
     private OperateListener listener;
 
@@ -85,16 +84,18 @@
 
     /**
      * Listeners are set anew on each call, so a recycled holder never keeps handlers tied to an
-     * earlier item. mPosition is refreshed here for the delete handler.
+     * earlier item. The delete and click handlers look up the holder's current adapter position
+     * when they fire, because a drag moves items without binding them again; while the item has
+     * no position (for example during its removal) they do nothing.
      */
     public void bind(String picture, int position) {
         showPicture(picture);
-        this.mPosition = position;
 
         ivDel.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            if (!onlyDisplay && listener != null) {
-                listener.delPicture(picture, mPosition);
+            int current = getAdapterPosition();
+            if (!onlyDisplay && listener != null && current != RecyclerView.NO_POSITION) {
+                listener.delPicture(picture, current);
             }
         });
         ivAdd.setOnClickListener(v -> {
@@ -116,8 +117,9 @@
         // Forwards taps whatever the mode, so display-only grids can still open the preview.
         frameLayoutImgs.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            if (listener != null) {
-                listener.click(position);
+            int current = getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.click(current);
             }
         });
 
